Rotating the phone, or any other change that makes the system recreate the calendar screen, throws away where the user was. The month jumps back to the current date, the zoom returns to its default, and the interstitial counter starts over and even counts the reload as a navigation. Someone who has paged to a particular month and zoomed in to read it must find it again after every rotation. The screen should come back on the same month, at the same zoom, with the ad count continuing, and a reload like this should not count as a navigation.

Today the activity keeps everything it knows in plain fields. The calendar field starts at Calendar.getInstance(), clickCount starts at 0, and the zoom lives only inside the PhotoView. At the end of onCreate there is one unconditional call to updateCalendar(). Nothing is written to or read from the saved-instance bundle, even though onCreate already receives savedInstanceState and passes it to super. A configuration change destroys the activity and builds a new one, so all three pieces of state are lost.

updateCalendar() does two jobs. It reads YEAR and MONTH, loads the asset for that month into the PhotoView, and sets the "MMMM yyyy" title. It also increments clickCount and shows the interstitial when the count reaches 6. Because the first load in onCreate goes through the same method, a fresh start leaves clickCount at 1. That is why the comment says the first ad comes on the fifth navigation. After a rotation the same thing happens again, so the count restarts at 1 wherever it was before. The rotation itself also counts as a step toward the ad.

Take an example. The user opens the screen, pages back to March 2021 and zooms to 2.0 with the zoom-in button. clickCount now stands at some value between 1 and 5, say 3. Under the present code, rotating gives a new activity showing the current month at the default zoom, with clickCount at 1. After the change, the recreated screen shows March 2021 with clickCount still at 3 and the zoom back at 2.0 once the view has been laid out.

I will separate the display work from the counting work. The part that reads the calendar, decodes the asset and sets the title becomes a private method, showCurrentMonth(). updateCalendar() keeps its public, final signature. It calls showCurrentMonth() and then runs the same ad logic with the same threshold of 6. Callers that invoke updateCalendar() directly, such as the tests that set the calendar to March 2022 and then call it, get exactly what they get now: the same drawable, with a null bitmap when the asset is missing, and the same increment. The Prev and Next handlers also keep calling updateCalendar(), so navigation still counts.

In onCreate, the single updateCalendar() call becomes a branch. If savedInstanceState is non-null and a restore succeeds, the activity calls only showCurrentMonth(), so the reload does not touch the restored count. Otherwise it calls updateCalendar() as today. A fresh launch therefore still ends with clickCount at 1. Any test that builds the activity with setup() and then counts clicks sees no difference.

The restore itself goes in a private helper that returns a boolean. It needs both the year key and the month key. If either is missing, or the month falls outside Calendar.JANUARY to Calendar.DECEMBER, it returns false before changing anything, and onCreate falls back to the fresh-start path. I prefer this to partially restoring whatever is present, because a half-restored state would be harder to reason about than a clean fresh start.

For the calendar I use calendar.set(year, month, 1) rather than setting YEAR and then MONTH. Calendar is lenient by default and the field still carries today's day of month. If the recreation happens on the 30th and the saved month is February, setting MONTH alone would produce the 30th of February, which rolls over into March. The screen would then show the wrong month. Pinning the day to 1 avoids that. Nothing in the activity reads DAY_OF_MONTH, because updateCalendar only uses MONTH and YEAR, so the change of day is invisible. The Prev and Next handlers use add, which only looks at MONTH and YEAR for their bounds, so they behave the same from day 1 as from any other day.

The restored month needs no bounds check against the Prev/Next limits. It is saved from whatever the public calendar field holds, which is usually the starting date or a month the handlers allowed, though the field can also be set directly, as the tests do. Re-validating against November and April rules here would duplicate logic that lives in the click handlers and could drift from it.

The click count comes back with getInt and a default of 0. A bundle written before this change has no count and falls back to 0. Because the ad fires on equality with 6, any saved value from 0 to 5 keeps the existing cadence.

Zoom is the awkward part. The zoom buttons already move the scale with photoView.e.k(value, true), bounded by the 0.5 to 4 range set in onCreate. At the point where onCreate restores state, though, the view has not been measured. Applying a scale then would be computed against a zero-sized view. So I post a Runnable to the PhotoView and make the same call the zoom buttons make once the view is attached and laid out. Before posting I check that the saved value lies within 0.5f to 4f inclusive, matching setMinimumScale and setMaximumScale. A corrupt or out-of-range float is then ignored and the default zoom stays. When the key is missing the default of 1f is used, which is inside the range. The scale is captured in a final local so the anonymous Runnable can read it, in the same anonymous-class style the listeners use.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever BaseActivity or the framework stores is kept, and then writes the year, the zero-based month, clickCount and photoView.getScale(). photoView is assigned in onCreate before any state can be saved, so no null check is needed. The override is public, matching how onCreate and onResume are declared here. Widening the protected framework method is legal. The keys are private string constants on the class, so no other file depends on them.

Several comments become false and need mending. The file header says every update counts toward an ad, including the first one in onCreate. It needs to say that a recreation restores the month, count and zoom and does not count. The comment on the calendar field says it starts at the current date, which is now true only on a fresh start. The comment above the ad check should say that the fifth-navigation rule applies to a fresh start.

Other ways to do this exist. Making the calendar static would survive rotation, but it would also leak state between separate launches from the home screen, where each open should begin at today. Declaring configChanges in the manifest would avoid recreation, but that is outside this class and skips the other recreation causes. The bundle is the mechanism the activity is already handed.

A test should build the activity, set calendar to, say, 2021 March 1, and set clickCount to 3. It should then recreate it through Robolectric's controller and assert that MONTH is MARCH, YEAR is 2021 and clickCount is still 3, not 4. A second case should recreate on a date whose day is 30 with February saved and confirm the month stays FEBRUARY. A third should confirm that a fresh setup() still leaves clickCount at 1. After the posted runnable has run on the main looper, the scale should equal the saved 2.0 within the usual tolerance.

@@ -2,8 +2,10 @@
  * Shows one month's calendar as a zoomable image. updateCalendar builds an asset path from the
  * shared calendar's year and month, decodes that asset into the PhotoView and sets the "MMMM yyyy"
  * title. Prev and Next move the calendar within fixed bounds and call updateCalendar again. Every
- * update counts toward an interstitial ad, including the first one in onCreate. The zoom buttons
- * step the scale by 0.5, inside the 0.5 to 4 range set in onCreate.
+ * update counts toward an interstitial ad, including the first one in onCreate on a fresh start.
+ * The zoom buttons step the scale by 0.5, inside the 0.5 to 4 range set in onCreate.
+ * When the activity is recreated, for example on rotation, the shown month, the ad count and the
+ * zoom are restored from the saved state, and that reload does not count toward the ad.
  */
 package com.example.calendaradbapp.mainFeatures.calendar;
 
@@ -32,13 +34,22 @@
     public PhotoView photoView;
     public TextView titleView;
     /**
-     * Starts at the current date. Only MONTH and YEAR are read, and the navigation handlers change
-     * it in place.
+     * Starts at the current date, or at the saved month when the activity is recreated. Only MONTH
+     * and YEAR are read, and the navigation handlers change it in place.
      */
     public Calendar calendar = Calendar.getInstance();
     public int clickCount = 0;
 
-    public final void updateCalendar()
+    /** Keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_CLICK_COUNT = "calendar_click_count";
+    private static final String STATE_SCALE = "calendar_scale";
+
+    /**
+     * Loads the image and title for the calendar's month without counting toward the ad.
+     */
+    private void showCurrentMonth()
     {
 
         // Calendar.MONTH is zero-based, so March gives 3 and the path "2021/calendar/3.kjs".
@@ -55,10 +66,16 @@
 
         photoView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         titleView.setText(AppUtils.formatDate(calendar, "MMMM yyyy"));
+    }
+
+    public final void updateCalendar()
+    {
+        showCurrentMonth();
 
         //show ads
         clickCount++;
-        // The load in onCreate is the first call, so the first ad comes on the fifth navigation.
+        // On a fresh start the load in onCreate is the first call, so the first ad comes on the
+        // fifth navigation. A reload after recreation does not come through here.
         if(clickCount == 6)
         {
             AdManager.showInterstitialAd(this,"Google",this);
@@ -143,9 +160,55 @@
 
         titleView = findViewById(R.id.calendar_labTitle);
 
-        updateCalendar();
-
-
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A recreation shows the month the user had reached; it is not a navigation, so the
+            // restored count is left as it was.
+            showCurrentMonth();
+        } else {
+            updateCalendar();
+        }
+
+
+    }
+
+    /**
+     * Puts back the month, ad count and zoom saved by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when the bundle holds no usable month.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH))
+            return false;
+        int year = state.getInt(STATE_YEAR);
+        int month = state.getInt(STATE_MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return false;
+
+        // Day 1 together with the month, so that restoring February on the 30th does not roll
+        // over into March.
+        calendar.set(year, month, 1);
+        clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+
+        final float scale = state.getFloat(STATE_SCALE, 1f);
+        if (scale >= 0.5f && scale <= 4f) {
+            // The view has no size yet, so the zoom is applied once it has been laid out.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    photoView.e.k(scale, true);
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putFloat(STATE_SCALE, photoView.getScale());
     }
 
     @Override
